The search result row test is weaker than it looks. It gathers the text of a whole list into one flat collection, so a result shown in the wrong row or in the wrong order still passes. Text inside a hidden container also counts as shown. Every topic list is checked with a single topic, and all adapters share one test. The test should verify that each result appears in its own row, in item order, and only where a user could see it. It should use more than one topic and more than one user, with separate tests for search rows, entity rows and topic lists.

The present `shownTexts` lays out a `RecyclerView`, walks everything under it with the local function `collect`, and appends each visible `TextView`'s text to one `texts` list. By the time the asserts run, nothing records which row a text came from. The asserts can therefore only say that a text occurs somewhere in the list. For a test whose subject is result rows, that is the main gap.

The entity check shows what gets through. The items are `topic`, `hashTag` and `users`, and the assert is `containsAll` on `Cats`, `Cat pictures` and `Alice`. Suppose the adapter put the hashtag first. The flat list would then hold `Cat pictures`, `Cats` and `Alice`, perhaps with other labels between them, and `containsAll` would still return true. It would also return true if all three texts landed in a single row and the other rows were blank.

The topic adapters have a related gap. Each one gets `listOf(topic)`, so there is only one item to bind. An adapter that always bound the first item, whatever the position, would show `Cats` and pass. A list of one cannot tell correct binding from binding that ignores the position, so the fixtures need a second topic whose content differs from the first.

The third gap is visibility. `collect` tests `v.visibility` only on the `TextView` itself and then descends into every `ViewGroup` without asking whether that group is visible. A title that is `VISIBLE` inside a `GONE` container is reported as shown although nobody could see it. The existing comment admits this, yet the header describes the test as checking visible text. I want the walk to match that description.

I keep the layout part of the helper as it is and change what it returns. `shownRows` gives one list of texts per child of the laid-out list. The list is new on every call and is laid out once, so its direct children are the rows and they stand in adapter order. An alternative is to create and bind view holders directly for each position, but that bypasses the real layout pass the test already runs. It would also tie the test to the position scheme of `BaseLoadMoreAdapter`.

The walk moves into `visibleTexts`, which returns an empty list as soon as a view is not `VISIBLE`. That stops the descent at a hidden container, and it treats `INVISIBLE` like `GONE`, as the present check on a `TextView` already does. For a row whose visible title `Cats` sits inside a `GONE` group, the present code collects `Cats`, while the new walk yields an empty list for that row. The assertion then finds zero rows showing the text and fails.

The checking goes into one helper, `assertRowsShow`, because five adapters need the same rule. For each expected text it finds the indices of the rows that contain it and requires exactly one. It then requires those indices to be strictly increasing. Comparing `positions` with `positions.distinct().sorted()` covers both remaining failures: a wrong order changes the sorted list, and two results in one row make the distinct list shorter.

With the swapped entity example, the rows might be `[[Cat pictures], [Cats], [Alice, Bob]]`. The positions for `Cats`, `Cat pictures` and `Alice` come out as 1, 0 and 2, while the sorted form is 0, 1, 2, so the check fails. In the correct order the positions are 0, 1 and 2 and it passes. With two topics and an adapter that binds the first one twice, the rows are `[[Cats], [Cats]]`. `Cats` is then found in two rows instead of one, and the test fails there.

I do not compare complete rows with fixed lists. A topic row probably shows a subscriber count or a button label next to its content, and a load-more adapter may well add a footer row. The current test deliberately tolerates extra labels, and that is worth keeping. Since only the relative order of the matching rows counts, a header shifts the indices and a footer adds a row without breaking anything. Hard-coding row 0 and row 1 would lose that tolerance.

The user section needs slightly different treatment, because it is one item that holds several users. I give the fixture a second user, `Bob`, and require that some single row contains both screen names. `assertRowsShow` takes only `Alice` to place the section after the hashtag. Passing both names to it would wrongly demand a row for each user. The two cells probably fit side by side or stacked within the section's row at a width of 1080, which is the one assumption I would confirm by running the test.

The single test method also stops at the first failing assert, so a broken search row hides the state of the entity rows and the topic lists. I split it by the place the rows appear in: search, the entity list, and the two topic lists. Each JUnit test gets its own instance and activity, so the split needs no extra setup. `topicHashTagAndUserRowsShowTheirResults` keeps its name for the entity rows, which are exactly what that name describes.

Two adapters still share a test in the search and topic list groups. I accept that because the members of each pair are closely related, and the stack trace points to the failing call. Today only the entity assert prints what was rendered, while the four topic asserts fail without any message. With the shared helper, every failure prints all the rows, grouped, so a misplaced text can be read straight from the message.

No check becomes looser. Every text required now is still required, and each must now also be in a visible subtree and in a row of its own. Both topics have to fit within the height of 1920, since only rows laid out in that height are collected; ordinary topic rows should be far smaller. The header, the class description and the fixture comment also need rewording, because they speak of containment alone, of `shownTexts` and of one nested user.

@@ -1,10 +1,10 @@
 /*
  * Checks that result adapters from search, topic lists and user topics render server-model items
  * as visible text. An init block sets up the JSON service before the fields parse the topic,
- * hashtag and user-section fixtures. Each adapter goes through shownTexts, which attaches it to a
- * RecyclerView in a test activity, lays it out at a fixed size and gathers the text of every
- * visible TextView. The asserts check that texts are contained, not that lists match exactly, so
- * extra labels in a row do not break them.
+ * hashtag and user-section fixtures. Each adapter goes through shownRows, which attaches it to a
+ * RecyclerView in a test activity, lays it out at a fixed size and gathers the visible texts of
+ * each row. The asserts check that every result has a row of its own and that these rows keep the
+ * order of the items. Extra labels in a row and extra rows do not break them.
  */
 package search
 
@@ -27,6 +27,7 @@
 import com.weltatix.jike.bu.main.ui.SimpleTopicListFragment
 import com.weltatix.jike.bu.user.ui.UserTopicListFragment
 import feed2.SectionAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 
 /**
  * Topic, hashtag and user-section result rows: each adapter inflates its row layout, binds a result from the server
- * model and shows the result's text.
+ * model and shows the result's text in a row of its own, in the order of the items.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultRowsTest {
@@ -66,20 +67,25 @@
     private val topic: Topic = JsonServiceHolder.getJsonService()
         .fromJson("""{"type":"TOPIC","id":"t1","content":"Cats","subscribersCount":3}""", Topic::class.java)
 
+    /** A second topic, so that a topic list has two rows to tell apart. */
+    private val otherTopic: Topic = JsonServiceHolder.getJsonService()
+        .fromJson("""{"type":"TOPIC","id":"t2","content":"Dogs","subscribersCount":5}""", Topic::class.java)
+
     private val hashTag: HashTag = JsonServiceHolder.getJsonService()
         .fromJson("""{"type":"HASHTAG","id":"h1","content":"#cats","description":"Cat pictures"}""", HashTag::class.java)
 
     /**
-     * A user section holding one nested user item; the entity rows are expected to show that
-     * user's screen name.
+     * A user section holding two nested user items; the section's single row is expected to show
+     * the screen names of both.
      */
     private val users: ListUser = JsonServiceHolder.getJsonService().fromJson(
-        """{"type":"USER_SECTION","id":"s1","items":[{"type":"USER","id":"u1","username":"alice","screenName":"Alice"}]}""",
+        """{"type":"USER_SECTION","id":"s1","items":[{"type":"USER","id":"u1","username":"alice","screenName":"Alice"},
+            {"type":"USER","id":"u2","username":"bob","screenName":"Bob"}]}""",
         ListUser::class.java)
 
-    /** The texts of the rows the list shows once the adapter holds [items]. */
+    /** The visible texts of the rows the list shows once the adapter holds [items], one list per row. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> shownTexts(adapter: BaseLoadMoreAdapter<*, *>, items: List<T>): List<String> {
+    private fun <T> shownRows(adapter: BaseLoadMoreAdapter<*, *>, items: List<T>): List<List<String>> {
         // A new RecyclerView replaces the content view on each call, so rows from an earlier
         // adapter are never collected.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -93,30 +99,56 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val texts = mutableListOf<String>()
-        // Depth-first walk; visibility is checked on each TextView alone, so a visible TextView
-        // under a hidden parent is still collected.
-        fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        // Each child of the freshly laid-out list is one row, and the children stand in adapter order.
+        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    /** The texts of the TextViews in [v], depth first; a hidden view hides everything below it. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each of the [expected] texts is shown by exactly one row, that no two of them
+     * share a row, and that their rows come in the given order. Other texts and rows are ignored.
+     */
+    private fun assertRowsShow(rows: List<List<String>>, vararg expected: String) {
+        val positions = expected.map { text ->
+            val showing = rows.indices.filter { text in rows[it] }
+            // The collected rows go into the failure message to show what was actually rendered.
+            assertEquals("number of rows showing $text in $rows", 1, showing.size)
+            showing.single()
         }
-        collect(list)
-        return texts
+        assertEquals("row order in $rows", positions.distinct().sorted(), positions)
+    }
+
+    @Test
+    fun searchTopicRowsShowTheirTopics() {
+        // Search's topic rows: the TypeNeo row (TopicViewHolder2) and the compact row.
+        val topics = listOf(topic, otherTopic)
+        assertRowsShow(shownRows(SearchResultListPresenter.SearchTypeNeoAdapter(), topics), "Cats", "Dogs")
+        assertRowsShow(shownRows(SearchResultListPresenter.CompactTypeNeoAdapter(), topics), "Cats", "Dogs")
     }
 
     @Test
     fun topicHashTagAndUserRowsShowTheirResults() {
-        // Search's topic rows: the TypeNeo row (TopicViewHolder2), the compact row and the entity rows
-        // (TopicBindingViewHolder, HashTagViewHolder, ListUserViewHolder's user cells).
-        assertTrue(shownTexts(SearchResultListPresenter.SearchTypeNeoAdapter(), listOf(topic)).contains("Cats"))
-        assertTrue(shownTexts(SearchResultListPresenter.CompactTypeNeoAdapter(), listOf(topic)).contains("Cats"))
+        // The entity rows: TopicBindingViewHolder, HashTagViewHolder, ListUserViewHolder's user cells.
         // registerTypes is applied to the SectionAdapter before use, so it can build topic,
         // hashtag and user-section rows from one list.
-        val entities = shownTexts(SectionAdapter().apply { registerTypes() }, listOf(topic, hashTag, users))
-        // The collected texts go into the failure message to show what was actually rendered.
-        assertTrue(entities.toString(), entities.containsAll(listOf("Cats", "Cat pictures", "Alice")))
+        val rows = shownRows(SectionAdapter().apply { registerTypes() }, listOf(topic, hashTag, users))
+        assertRowsShow(rows, "Cats", "Cat pictures", "Alice")
+        // The section is one item, so both of its users belong to the same row.
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("Alice", "Bob")) })
+    }
+
+    @Test
+    fun topicListRowsShowTheirTopics() {
         // The same topic rows in a topic list opened by ids and in a user's topics.
-        assertTrue(shownTexts(SimpleTopicListFragment.TopicListAdapter(), listOf(topic)).contains("Cats"))
-        assertTrue(shownTexts(UserTopicListFragment.TopicListAdapter(), listOf(topic)).contains("Cats"))
+        val topics = listOf(topic, otherTopic)
+        assertRowsShow(shownRows(SimpleTopicListFragment.TopicListAdapter(), topics), "Cats", "Dogs")
+        assertRowsShow(shownRows(UserTopicListFragment.TopicListAdapter(), topics), "Cats", "Dogs")
     }
 }
